Tapping OK in the call dialog can crash the app when the device cannot place the call. This happens, for example, on a tablet with no dialer, or when the system rejects the call intent despite the permission check. Nothing catches the failure in either the direct path or the path after a grant.

An ordinary refusal of the phone permission also ends silently, so the passenger does not know why nothing happened. If even the general settings screen cannot be opened, the app crashes.

Each of these failures should leave the passenger with a short message instead of a crash or silence.

Today the OK handler checks CALL_PHONE and, when it is held, builds an ACTION_CALL intent for "tel:" plus mDriverPhone. It then calls context.startActivity with no protection. The onGranted action in getPermission does the same with mContext. If no activity on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException. That is probably the case on a Wi-Fi-only tablet or a stripped-down ROM.

The exception escapes a click listener or a permission callback, which takes the whole activity down. The same can happen with a SecurityException if the system disagrees with what was checked or reported as granted.

Take driverPhone "13800000000" on a device with no dialer. Today the passenger taps OK, the check passes, and the app crashes. After the change the same tap shows a toast saying the device cannot place the call and naming the number. The passenger can then dial it on another phone.

The denial path is the second gap. The onDenied action only reacts when hasAlwaysDeniedPermission is true, and an ordinary "deny" falls through with nothing shown. The passenger has tapped OK on a confirmation dialog, so a plain refusal should say that the call needs the permission. It should not just do nothing.

The third gap sits in PermissionSetting. When the app details screen is missing, the catch block retries with Settings.ACTION_SETTINGS, but that second startActivity is unguarded. It is unlikely to fail, but if it does the crash happens inside a catch block. A nested try with a toast telling the user to enable the permission by hand closes that hole.

I gather both call sites into one private method. It takes the context to start from, builds the ACTION_CALL intent for mDriverPhone and catches the two exceptions. Each exception gets its own toast and a log line.

The context is passed in rather than read from mContext, and that matters. The OK handler currently uses the captured context parameter while onGranted uses mContext. Keeping each caller's choice means a newer callPhoneDialog call can still change the number, as the class comment already warns, but it does not change which context the older dialog starts from. That keeps today's behaviour apart from the new error handling.

I could have wrapped each startActivity in place, but that would duplicate the intent construction and both catch blocks twice. Those copies would drift apart. ToastUtil.show is already used here for the notel message, so it is the natural way to tell the user. The app's other user-facing texts are Chinese, so the new messages are short Chinese literals. That avoids resources this class cannot add.

Several comments become wrong and need fixing. The getPermission doc says an ordinary refusal ends with nothing shown, which will no longer be true. The PermissionSetting doc should mention the final fallback toast. The comment beside the OK branch still holds, since the call still needs CALL_PHONE.

Successful flows stay the same. A device that can dial still starts the call at once, and an always-denied permission still leads to the settings dialog. None of the callers change, because callPhoneDialog keeps its signature and every argument they pass today behaves as before.

A test should pin down several cases. With no activity resolving ACTION_CALL, tapping OK shows the "cannot call" toast and the activity survives. A plain denial shows the permission toast and no settings dialog. A permanent denial still shows the settings dialog. A device lacking both settings screens shows the manual-settings toast instead of crashing.

@@ -109,9 +109,7 @@
                     if (booleanPermission) {
                         // ACTION_CALL starts the call without a further step from the user and
                         // needs CALL_PHONE, hence the check above.
-                        Intent dialIntent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + mDriverPhone));
-                        context.startActivity(dialIntent);
+                        startCall(context);
                     } else {
                         getPermission();
                     }
@@ -129,8 +127,8 @@
 
     /**
      * Requests CALL_PHONE through AndPermission. On grant it dials mDriverPhone with mContext. On
-     * denial it shows the settings dialog only when the permission is always denied; an ordinary
-     * refusal ends the flow with nothing shown.
+     * denial it shows the settings dialog when the permission is always denied; an ordinary
+     * refusal shows a toast saying the call needs the permission.
      */
     private void getPermission() {
         AndPermission.with(mContext)
@@ -138,9 +136,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent dialIntent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + mDriverPhone));
-                        mContext.startActivity(dialIntent);
+                        startCall(mContext);
                     }
                 })
                 .onDenied(new Action() {
@@ -148,10 +144,31 @@
                     public void onAction(@NonNull List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             showSettingDialog();
+                        } else {
+                            ToastUtil.show(mContext, "未获得拨打电话权限，无法拨打电话");
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for mDriverPhone from the given context. If no activity can
+     * place the call, or the system refuses it, a toast tells the user the call did not start
+     * instead of the exception ending the app.
+     */
+    private void startCall(Context context) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + mDriverPhone));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CallDialogUtil", "no activity handles ACTION_CALL", e);
+            ToastUtil.show(context, "当前设备无法拨打电话，请手动拨打 " + mDriverPhone);
+        } catch (SecurityException e) {
+            Log.e("CallDialogUtil", "ACTION_CALL refused", e);
+            ToastUtil.show(context, "没有拨打电话的权限，请在设置中开启");
+        }
     }
 
     private void showSettingDialog() {
@@ -188,7 +205,8 @@
      * From API 9 the app details screen for this package is opened; API 8 and lower use the older
      * InstalledAppDetails component. FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity
      * context. If no activity handles it, the general settings screen opens, without this package's
-     * data or the fixed component.
+     * data or the fixed component; if even that fails, a toast asks the user to enable the
+     * permission by hand.
      */
     private void PermissionSetting() {
         Intent intent = new Intent();
@@ -208,7 +226,12 @@
             intent.setAction(Settings.ACTION_SETTINGS);
             intent.setData(null);
             intent.setComponent(null);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("PermissionSetting", "no settings activity found", e2);
+                ToastUtil.show(mContext, "无法打开设置，请手动开启拨打电话权限");
+            }
         }
         Log.d("MANUFACTURER", "" + Build.MANUFACTURER);
     }
